Completed downloads cannot be removed one by one. A long press on a finished task does nothing: no menu appears. The only way to get rid of it is to clear the whole list, which also throws away downloads that are still running or paused.

A long press on a completed task should offer delete. When any single task is deleted, the list should shrink straight away. If that was the last task, the empty text should appear without waiting for the next refresh. The menus for downloading, paused and failed tasks should behave as they do now.

Today the long-press handler builds one two-entry menu for each of three states. DOWNLOADING gets pause and delete, PAUSE gets resume and delete, and ERROR gets download and delete. Every other state leaves `menu` null, and the handler returns true without showing a dialog. The comment at that early return names COMPLETE as the example. So a finished download, probably the most common row once the user has used the app for a while, can only be removed through `clear()`. `clear()` calls `deleteAllTasks()` and wipes the active and paused ones with it. That is the gap I want to close.

The dialog listener reads the selected index positionally. Item 0 means "state action" and item 1 means "delete", and a comment above the menu arrays says the listener depends on that order. A completed task has no sensible state action, and the only strings used here are pause, resume, download, delete, yes, no, the page titles and the clear-dialog message. There is no "open" text to offer. So the completed menu should hold a single entry, delete. Under the current positional reading, that lone entry at index 0 would be treated as the state action. Then the switch on the task's state would hit default for COMPLETE and nothing would happen. The fixed index scheme has to change.

I could compare `menu[item]` against `activity.getString(R.string.delete)` to find the delete entry. That ties behaviour to translated text, and it breaks if two entries ever share a label. A cleaner rule fits every menu we build: delete is always the last entry. I compute `deleteIndex = menu.length - 1` once the menu is chosen, as a final local so the anonymous listener can capture it. In the listener, `item == deleteIndex` means delete, and anything before it means the state action. For the three existing menus `deleteIndex` is 1, which is exactly the old mapping. For the completed menu it is 0. The comment above the arrays changes to describe the new rule, because "index 1 is delete" stops being true.

Take a concrete example of a PAUSE task at position 2. The menu is {resume, delete}, so `deleteIndex` is 1. Choosing item 0 still re-reads the state, sees PAUSE, logs "Downloading task: resume/download" and calls `resumeTask(2)`. Choosing item 1 still logs "Downloading task: delete" and calls `deleteTask(2)`. Now take a COMPLETE task at position 4. Today the long press returns true and shows nothing. With the change, a dialog titled with the file's name shows a single delete entry. Choosing it gives item 0, which equals `deleteIndex` 0, so `deleteTask(4)` runs.

The second weakness concerns what happens after a delete. The listener ends with `listView.invalidateViews()`. The fragment's own timer comment says this redraws visible rows but does not tell the adapter the row count changed. A delete changes the count, and a removed last task should flip the list to the empty text. Today that flip waits for the next timer tick, up to `UPDATE_TIMER_INTERVAL` later. The row count may not be corrected at all until something else calls `notifyDataSetChanged`. This already affects deleting a downloading, paused or failed task. It becomes more visible once completed tasks can be deleted, because deleting the last finished download is exactly when the list empties. `clear()` already calls `adapter.notifyDataSetChanged()` for this reason, so the single-task path should do the same and also call `updateViewVisibility()` directly.

I move the delete into a small private helper, `deleteTaskAt(int position)`. It logs the same "Downloading task: delete" event, calls `deleteTask(position)` on the manager, notifies the adapter and updates visibility. The listener calls it and returns early, so the delete branch no longer falls through to `invalidateViews()`. `notifyDataSetChanged` redraws the list anyway. The state-action branch keeps the `invalidateViews()` call and its comment, since pause and resume change a row's appearance but not the count. Keeping the helper separate also keeps the listener readable now that its branches are no longer a simple if/else on 0 and 1.

I considered whether `clear()` should use the helper too. It should not, because it deletes everything through `deleteAllTasks()` and has its own confirmation dialog. Its comment says visibility is corrected by the next timer tick, and that is still accurate. I leave `clear()` untouched so its behaviour and texts stay the same for the main activity, which calls it directly.

Another option is to give COMPLETE the same two-entry shape with a dummy first entry. That would show the user a meaningless action, so the single-entry menu is better. A delete confirmation for completed tasks would need a message string this code does not have. Deleting a paused or failed task has never asked for confirmation, so adding one only for completed tasks would be inconsistent.

The dialog reads the state again at click time, and that still matters. If a long press happens on a DOWNLOADING task and the download finishes while the dialog is open, item 0 still maps to the state action. The switch then sees COMPLETE and does nothing, as before. The reverse cannot arise: a COMPLETE task's menu has only the delete entry, and a finished task does not go back to downloading on its own. If the user picks delete on any menu, the delete happens regardless of the current state, which is also unchanged.

The position captured at long-press time is still passed straight to the manager as the task index. This is the same assumption the existing pause, resume and delete calls already make. I do not change it. Fixing index drift belongs with the adapter and manager, not with this feature. The new helper takes the position as a parameter, so it inherits exactly the existing behaviour.

States beyond DOWNLOADING, PAUSE, ERROR and COMPLETE probably exist, since the switch has a default branch. They keep getting no menu and a consumed long press. The comment at the early return drops the COMPLETE example, which is no longer true. The class header comment says a long press offers "a per-state action plus delete", so it needs a mention that completed tasks offer delete only. The Javadoc on `onItemLongClick` gets a sentence about the same thing.

Nothing a caller sees changes beyond the new completed-task menu. `clear()` keeps its signature and texts, the constructor is untouched, and the analytics event names stay exactly as they are. The switch gains a COMPLETE case, and that constant already appears in the tap handler's switch, so the enum supports it.

A test should pin down four cases. A long press on a COMPLETE task shows a one-entry dialog, and choosing that entry calls `deleteTask` with the row's position. For the DOWNLOADING, PAUSE and ERROR menus, item 0 still pauses or resumes and item 1 still deletes. A state change to COMPLETE while a two-entry dialog is open still makes item 0 do nothing. Deleting the only remaining task hides the list and shows the empty text immediately, before any timer tick, and the adapter is notified so the row count drops without waiting for a refresh.

@@ -3,7 +3,8 @@
  * started. onStart schedules a Timer whose background task posts a redraw to the UI thread through
  * uiHandler, and onStop cancels that Timer. A tap opens the task's history item from the remote
  * source or the local file, depending on the task state. A long press offers a per-state action
- * plus delete, and clear() deletes all tasks after confirmation. The list view and the empty text
+ * plus delete, or delete alone for a completed task, and a single delete refreshes the list at
+ * once. clear() deletes all tasks after confirmation. The list view and the empty text
  * swap visibility according to the manager's task count.
  */
 package com.draberel.avd_base.fragments;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Displays the menu to manage the selected item
+     * Displays the menu to manage the selected item. Downloading, paused and failed tasks get a
+     * state-specific action plus delete; completed tasks get delete only.
      *
      * @param parent   list view adapter
      * @param view     pressed item (view)
@@ -181,11 +183,13 @@
 
         if (task != null)
         {
-            // In each menu, index 0 is the state-specific action and index 1 is delete, and the
-            // dialog listener below depends on that order.
+            // In each menu the last entry is delete and any entry before it is the state-specific
+            // action; the dialog listener below depends on that order.
             String[] downloadMenu = {activity.getString(R.string.pause), activity.getString(R.string.delete)};
             String[] pauseMenu = {activity.getString(R.string.resume), activity.getString(R.string.delete)};
             String[] errorMenu = {activity.getString(R.string.download), activity.getString(R.string.delete)};
+            // A completed task has no state-specific action left, so it offers delete only.
+            String[] completeMenu = {activity.getString(R.string.delete)};
 
             String[] menu = null;
 
@@ -202,12 +206,15 @@
                     menu = errorMenu;
                     break;
 
+                case COMPLETE:
+                    menu = completeMenu;
+                    break;
+
                 default:
                     break;
             }
 
-            // States without a menu, such as COMPLETE, still consume the long press, but no dialog
-            // is shown.
+            // States without a menu still consume the long press, but no dialog is shown.
             if (menu == null)
             {
                 // Nothing to do
@@ -216,6 +223,9 @@
 
             // The dialog title is only the last component of the task's file path.
             String fileName = new File(task.getFilePath()).getName();
+
+            // Delete is always the last entry, so a one-entry menu holds delete alone.
+            final int deleteIndex = menu.length - 1;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(fileName);
@@ -224,34 +234,35 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item)
                 {
+                    if (item == deleteIndex) // Delete operation
+                    {
+                        // position was captured at long-press time and is still used as the
+                        // manager's task index.
+                        deleteTaskAt(position);
+                        return;
+                    }
+
+                    // Pause or Download operation.
                     // The state is read again at click time, so a task that changed while the
                     // dialog was open gets the action for its current state; for example, a task
                     // that became COMPLETE falls to default and nothing happens.
-                    if (item == 0) // Pause or Download operation
+                    switch (task.getState())
                     {
-                        switch (task.getState())
-                        {
-                            case DOWNLOADING:
-                                Analytics.logEvent("Downloading task: pause");
-                                // position was captured at long-press time and is still used as
-                                // the manager's task index.
-                                DownloadManagerInstance.getInstance().pauseTask(position);
-                                break;
-
-                            case PAUSE:
-                            case ERROR:
-                                Analytics.logEvent("Downloading task: resume/download");
-                                DownloadManagerInstance.getInstance().resumeTask(position);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                    else if (item == 1) // Delete operation
-                    {
-                        Analytics.logEvent("Downloading task: delete");
-                        DownloadManagerInstance.getInstance().deleteTask(position);
+                        case DOWNLOADING:
+                            Analytics.logEvent("Downloading task: pause");
+                            // position was captured at long-press time and is still used as
+                            // the manager's task index.
+                            DownloadManagerInstance.getInstance().pauseTask(position);
+                            break;
+
+                        case PAUSE:
+                        case ERROR:
+                            Analytics.logEvent("Downloading task: resume/download");
+                            DownloadManagerInstance.getInstance().resumeTask(position);
+                            break;
+
+                        default:
+                            break;
                     }
 
                     // Redraws now so the change shows without waiting up to one timer interval.
@@ -263,6 +274,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the task at the given manager index and refreshes the list at once. Deleting changes
+     * the row count, so the adapter is notified and the list/empty visibility is updated without
+     * waiting for the next timer tick.
+     *
+     * @param position index of the task in the download manager
+     */
+    private void deleteTaskAt(int position)
+    {
+        Analytics.logEvent("Downloading task: delete");
+        DownloadManagerInstance.getInstance().deleteTask(position);
+
+        this.adapter.notifyDataSetChanged();
+        this.updateViewVisibility();
     }
 
     /**
